When a comment is posted and the server returns comments, the input box is wiped completely. Anything the user typed while the request was running is lost without warning, even though it was never sent. Only the text that was actually posted should leave the input. Anything typed since then should stay so it can be sent next. This matters on slow connections, where users keep typing after tapping send.

The task captures the comment text in `onPreExecute` on the UI thread and posts that snapshot. The comment there says edits typed after tapping send are not posted. In `onPostExecute`, once at least one comment comes back, the task calls `activity.commentInput.setText("")`. The input is cleared no matter what it holds by then. So if the user taps send with "hello" and then types " world" while the request is in flight, " world" is never posted and is also erased. That silently loses user input. The cause is that the clearing step ignores the snapshot taken before the request, even though that snapshot is exactly what defines "what was sent".

I want to compare the current input with `commentText` before touching it. There are three cases. If the current text equals the posted text, nothing new was typed, so the input is cleared as today. If it starts with the posted text, the user kept typing at the end, so the posted prefix is dropped and only the remainder is put back. If neither holds, the user rewrote or deleted part of what was sent. I then leave the input alone, because guessing which part to drop could destroy text the user still wants, and leftover text is easy to delete by hand.

Another option would be to read the text again in `onPostExecute` and post the difference automatically. That changes what gets sent, and it would start a second request without the user asking. Disabling the input for the length of the request would also avoid the problem. But that is a wider behaviour change than the task asks for and it hurts typing on slow networks. The comparison keeps all current results the same in the common case where nothing was typed during the request.

Here are two examples. First, posted "hello" with input "hello" at the end. Today the input becomes "". After the change it also becomes "", so that path is unchanged. Second, posted "hello" with input "hello world" at the end. Today the input becomes "" and " world" is lost. After the change it becomes " world". If the user replaced the text with "bye" during the request, today it becomes "", and afterwards it stays "bye". An empty posted text counts as a prefix of anything. In that case the remainder is the whole current text, so setting it is effectively a no-op, which is what we want. `commentText` is always assigned in `onPreExecute`, so it is never null here. When no comments come back, the input is not touched at all, exactly as before.

The file's header comment says the input is cleared when at least one comment comes back, so I reword it to describe the new rule. A test should pin down the three cases: unchanged input clears, appended text keeps only the suffix, and diverged text stays intact. It should also check that an empty comment list leaves the input untouched.

@@ -3,7 +3,9 @@
  * list. On the UI thread, the send button is disabled and the text captured before the request.
  * The button is re-enabled when the request ends, whatever the outcome. Counts from the response
  * go to the shared static fields in the background. They reach the feed and the counters, and the
- * input is cleared, only when at least one comment comes back.
+ * posted text is taken out of the input, only when at least one comment comes back. Text typed
+ * after the request started is kept in the input; if the input no longer starts with the posted
+ * text, it is left as it is.
  */
 package com.tallario.bongda0h;
 
@@ -78,7 +80,14 @@
                 CmFeedActivityNew.feed.setLikeCount(CmFeedActivityNew.likeCount);
                 CmFeedActivityNew.feed.setCommentCount(CmFeedActivityNew.commentCount);
                 activity.updateCounters();
-                activity.commentInput.setText("");
+                // Only the posted text leaves the input; anything typed while the request ran
+                // was not sent and must not be lost.
+                String currentText = activity.commentInput.getText().toString();
+                if (currentText.equals(commentText)) {
+                    activity.commentInput.setText("");
+                } else if (currentText.startsWith(commentText)) {
+                    activity.commentInput.setText(currentText.substring(commentText.length()));
+                }
                 activity.commentAdapter.notifyDataSetChanged();
             }
             // Scrolls to the last row even when no comment came back, as long as parsing
